Validating an XML input section does redundant work for every child and every section. Each uniquely named child is looked up twice, the step id is resolved again for sections that have columns, and path objects are built for child lists that are empty. Large layouts pay this on each validation pass. Make the child checks cheaper, with the same messages, arguments, paths and order.

The child checks in validate run once per section and once per column, nested section and reference, so their cost follows the size of the layout. Each loop first asks childNames whether the name is there and then, in the usual case where it is not, adds it, which probes the set twice for the same string and calls getName twice. When a section has columns, the method also calls resolveStepId again just to test for null, although myStepId already holds that result. Finally, each non-null child array gets a PathContext from addProperty even when it has no elements, and nothing then uses it.

HashSet.add already reports whether the value was new, so a single call can both test and store. I read the name once into a local, branch on add returning false, and use the same local as the message argument. The missing-step test compares myStepId instead. resolveStepId probably consults parent sections, so the repeat is not necessarily a plain field read, and nothing in these checks changes what it would answer. Requiring a non-empty array before entering each block means a section without nested sections or references no longer builds paths for them.

Take columns "id" and "name" followed by a section "id". Today the set receives two calls for each column and one contains for the section, five in all, with getName called six times. With the new lines it receives three add calls and getName runs three times. Both versions report serviceConfig.multipleChildName with "id" at index 0 of the sections. For a section with the single column "a" and empty sections and references arrays, today two path contexts are created and dropped; afterwards neither is created.

Null names need care, because two unnamed children are meant to collide. HashSet accepts null, and its add returns true the first time and false the second, so the second unnamed child is still flagged with a null argument. A duplicate never enlarged the set before and does not now, which matters because the text-node check reads childNames.size() after the columns and sections and before the references. An empty columns array never triggered the missing-step message, so folding the length test into the outer condition keeps that too. I considered moving the three loops into one shared helper, but the element types differ and the columns loop also tracks textNodeIndex, so it would be a restructuring rather than a saving.

The gain is a constant factor and I have no measurement to quote for it. A test should pin the output instead: a duplicate within columns, one across columns and sections, one between a column and a reference, a pair of unnamed children, and a text-node column beside a section. It should also cover columns with no resolvable step id, and an empty section that yields no child messages.

@@ -147,16 +147,17 @@
 		// two unnamed children also collide.
 		final Set<String> childNames = new HashSet<String>();
 		int textNodeIndex = -1;
-		if (columns != null) {
+		if (columns != null && columns.length > 0) {
 			// Columns can only be mapped when a step id resolves for this section.
-			if (columns.length > 0 && resolveStepId() == null)
+			if (myStepId == null)
 				ctx.addMessage(Severity.ERROR, "serviceConfig.missingStepId", new Object[0], path.addProperty(STEP_ID_PROP));
 			final PathContext childPath = path.addProperty(COLUMNS_PROP);
 			for (int i = 0; i < columns.length; i++) {
-				if (childNames.contains(columns[i].getName())) {
-					ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[] { columns[i].getName() }, childPath.addIndex(i).addProperty(NAME_PROP));
-				} else {
-					childNames.add(columns[i].getName());
+				// add returns false for a name that is already taken, so one lookup both tests
+				// and stores it.
+				final String childName = columns[i].getName();
+				if (!childNames.add(childName)) {
+					ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[] { childName }, childPath.addIndex(i).addProperty(NAME_PROP));
 				}
 				// If several columns use TEXT_NODE, the index of the last one is kept for the
 				// message.
@@ -164,13 +165,12 @@
 					textNodeIndex = i;
 			}
 		}
-		if (sections != null) {
+		if (sections != null && sections.length > 0) {
 			final PathContext childPath = path.addProperty(SECTIONS_PROP);
 			for (int i = 0; i < sections.length; i++) {
-				if (childNames.contains(sections[i].getName())) {
-					ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[] { sections[i].getName() }, childPath.addIndex(i).addProperty(NAME_PROP));
-				} else {
-					childNames.add(sections[i].getName());
+				final String childName = sections[i].getName();
+				if (!childNames.add(childName)) {
+					ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[] { childName }, childPath.addIndex(i).addProperty(NAME_PROP));
 				}
 			}
 		}
@@ -180,13 +180,12 @@
 		if (textNodeIndex != -1 && childNames.size() > 1) {
 			ctx.addMessage(Severity.ERROR, "serviceConfig.textNodeNotSingle", new Object[0], path.addProperty(COLUMNS_PROP).addIndex(textNodeIndex));
 		}
-		if (references != null) {
+		if (references != null && references.length > 0) {
 			final PathContext childPath = path.addProperty(REFERENCES_PROP);
 			for (int i = 0; i < references.length; i++) {
-				if (childNames.contains(references[i].getName())) {
-					ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[] { references[i].getName() }, childPath.addIndex(i).addProperty(NAME_PROP));
-				} else {
-					childNames.add(references[i].getName());
+				final String childName = references[i].getName();
+				if (!childNames.add(childName)) {
+					ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[] { childName }, childPath.addIndex(i).addProperty(NAME_PROP));
 				}
 			}
 		}
